The measuring listener in the counting loader only keeps one combined total of words and folders. A caller sizing an import cannot tell how many entries are words and how many are folders, and it cannot reuse the same listener for a second pass without resetting the public field by hand. Separate word and folder totals are wanted, plus a clean way to start over, while the combined total keeps working as it does now.

CountingListener implements FavoritesImportListener purely to measure. Its onWord and onFolder callbacks each do the same thing: increment the public field count and return true. The Javadoc on that field says it is a single running total for words and folders together. Once a pass is over, the caller has one number and no way to tell the two kinds of item apart. That matters when the number drives something like a progress bar, because only words take real work during an import, or when a summary should say how many folders will be created. A second gap is reuse. To measure again with the same listener, a caller has to know to write zero into count itself.

I am adding two public int fields, wordCount and folderCount. onWord increments wordCount and onFolder increments folderCount, and both still increment count. I am keeping count rather than replacing it with a computed getter. It is a public field that existing code probably reads directly, so it has to keep its name, its type and its meaning. Its Javadoc gains one sentence saying it always equals wordCount plus folderCount, and that stays true as long as the totals change only through the callbacks and the reset method. The new fields follow the same public-field style as count, because a getter-only design would clash with the field the class already exposes.

For reuse I am adding a reset() method that sets all three totals back to zero. This is better than telling callers to write to the fields, because one call keeps the three numbers consistent. The method goes on the listener and not on the loader. The loader has no reference to a concrete CountingListener, only to a FavoritesImportListener, and the totals belong to the listener anyway. The other interface methods still throw UnsupportedOperationException, and onFinished stays empty. No return values change, since both callbacks still return true and so still tell the caller to go on.

Here is an example. Suppose a pass hands the listener three words spread over two folders. Today the result is count 5 and nothing else. With the change it gives count 5, wordCount 3 and folderCount 2. A pass that reports no items leaves all three at 0. After reset(), a second pass of one folder holding one word gives count 2, wordCount 1 and folderCount 1, and nothing carries over from the first pass.

A test should drive onWord and onFolder in mixed order and check that wordCount and folderCount match the calls of each kind, and that count equals their sum. It should also call reset() between two runs and check that the totals start again from zero. Finally it should confirm that both callbacks still return true.

@@ -26,8 +26,28 @@
         
         /**
          * A single running total for words and folders together.
+         * Always equals wordCount + folderCount.
          */
         public int count = 0;
+
+        /**
+         * Number of words handed to onWord.
+         */
+        public int wordCount = 0;
+
+        /**
+         * Number of folders handed to onFolder.
+         */
+        public int folderCount = 0;
+
+        /**
+         * Sets all totals back to zero so the same listener can measure another pass.
+         */
+        public void reset() {
+            count = 0;
+            wordCount = 0;
+            folderCount = 0;
+        }
         
         @Override
         public Context getContext() {
@@ -46,12 +66,14 @@
         @Override
         public boolean onWord(WordItem element, List<String> path) {
             count++;
+            wordCount++;
             return true;
         }
         
         @Override
         public boolean onFolder(String title, List<String> path) {
             count++;
+            folderCount++;
             return true;
         }
 
